The account screen reads the user only once, when it is created. If the user's state changes while the screen is open, the screen keeps showing the old user id and VIP line until it is closed and opened again. This happens, for example, when VIP is bought or runs out, or when someone logs in again from another screen. The screen should show the current user whenever it comes back to the foreground and whenever a login completes while it is open. It must do this without flickering or redoing work on first display.

Right now the screen picks up the user exactly once. In onCreate, after the views are found, it calls UserManager.getInstance().getUser(), stores the result in userBean and hands it to setUserBean. setUserBean fills nameText with the objectId. It fills userTypeText with either the VIP line, including the expiry date from getVipExpireDate, or "普通用户", depending on UserManager.getInstance().isVip(). The comment next to that read already admits the gap: changes to the user while the screen is open are not shown until it is reopened.

That gap is real because the screen sits in the middle of flows that change the user. It launches SignOutActivity on top of itself and stays in the back stack. It also opens a LogoutDialog from the more button. The settings screen starts it with a plain Intent, so a user can reach it, leave to buy VIP or log in again elsewhere, and come back to the same instance. The activity already registers itself as a LoginListener, and only onLogout does anything. onLogin and onStateChanged are empty. So a completed login is delivered to this screen and then ignored.

Here is a concrete case. A non-VIP user whose objectId is "abc123" opens the screen. It shows "abc123" and "普通用户". The user then goes off, buys VIP and returns. Today the screen still says "普通用户", because nothing reads the user again. After the change, the return to the foreground triggers onResume. That reads the user again and calls setUserBean. Because isVip() is evaluated afresh, the text becomes "VIP用户(" plus the expiry date from getVipExpireDate plus " 到期)". The reverse case works the same way. If VIP lapses while the screen sits in the background, the next resume shows "普通用户" instead of a stale VIP line.

I want two triggers. The first is the screen coming back to the foreground, which catches every change made on other screens. The second is onLogin, which catches a login that finishes while this screen is itself in front, for example one started from the dialog. I am leaving onStateChanged empty. Its canJump argument says nothing obvious about the user record, and refreshing on it would be a guess.

Both triggers should do the same thing, so I am putting it in one private method, refreshUser. It reads UserManager.getInstance().getUser() and passes the result to setUserBean. It has to be private, because nothing outside should depend on it, and it must not change the signature of setUserBean, which stays public. The settings screen and the Robolectric test only start the activity, so neither is affected by an extra private method or an extra lifecycle override.

The thread question matters for onLogin. I do not know which thread UserManager delivers listener callbacks on. Login usually finishes in a network callback, so it is probably not guaranteed to be the main thread. setText must run on the main thread, so refreshUser wraps its work in runOnUiThread. When it is already called from the main thread, as it is from onResume, runOnUiThread runs the Runnable immediately. So the lifecycle path loses nothing and the listener path becomes safe. Inside the Runnable I check isFinishing() and return early. A refresh that arrives after logout has already called finish() then does not write to views of a screen that is going away. It also does not log a pointless line through the Gson call in setUserBean.

onCreate followed by the first onResume raises a redundancy. The lifecycle always runs onStart and then onResume right after onCreate. A naive refresh there would read the user twice in a row, set the same text twice and emit the setUserBean log twice for the first display. I considered moving the initial read out of onCreate entirely and relying on onResume. But the class comment and the setUserBean doc both tie the first display to onCreate, right after the views are bound. Moving it would also leave the userBean field null for a moment during creation. Instead I am keeping the read in onCreate and adding a private boolean, resumedOnce. onResume only refreshes when that flag is already set, and sets it afterwards. The first display then behaves exactly as it does today, and every later resume reads again.

A null user on refresh is an edge case. The setUserBean doc says a null bean leaves both views as the layout set them. On a refresh that means they keep whatever the previous user put there, while the userBean field becomes null. I am not changing that contract. A user turning null while this screen lives should come with a logout, and onLogout already finishes the screen. Blanking the views or finishing from refreshUser would duplicate that path and change documented behaviour. The VIP status comes from UserManager.isVip while the date comes from the bean. That stays as it is too, so the two can still disagree in the same way they can today.

The logout button calls logout(false) and then finish() at once. If UserManager happens to fire onLogin or resume events in between, the isFinishing guard covers it. onDestroy still removes the listener, so no callback reaches a destroyed instance through the listener list. Registration still happens in onCreate before the views are bound. A very early onLogin could therefore arrive before nameText exists. Because the Runnable is posted to the main thread, and onCreate runs on it, that refresh can only run after onCreate has finished binding the views, or synchronously if onLogin itself fires on the main thread during onCreate. That last case would also exist for any synchronous callback, so I do not expect it in practice.

Comments that become false need mending. The class comment says the user is read once in onCreate. It should say the screen reads the user again on each return to the foreground and after a login. The comment at the read in onCreate says changes are not shown until the screen is reopened. It should describe it as the first display, with later refreshes coming from onResume and onLogin. The setUserBean doc gains a sentence that it is called again on refresh, so a reader knows its null behaviour matters more than once. I also give onLogin a short comment explaining why it refreshes.

No new imports are needed. runOnUiThread and isFinishing are Activity methods, Runnable is in java.lang, and UserManager and setUserBean are already used the same way.

For a test, the Robolectric controller is the natural tool. After building the activity with setup(), the user in UserManager can be changed, probably by whatever the test already uses to seed a user. Then a pause followed by a resume on the same controller should leave tv_user_type showing the new status. A second case can call onLogin with any type string on the created activity and check the text changed. A third can finish the activity and then call onLogin, checking the text did not change. A fourth can assert that setup() alone leaves the same text as today, which pins down that the first resume does not repeat the read.

Altogether this touches the class comment, a new field, the setUserBean doc, the onCreate comment, a new onResume before onDestroy, the onLogin body and the new private method at the end. Each of these serves only to keep the displayed account in step with UserManager.

@@ -2,7 +2,9 @@
  * Account screen. It shows the current user's objectId and VIP status from UserManager and offers
  * log out, account deletion through SignOutActivity, and a LogoutDialog behind the more button.
  * While alive it sits in UserManager's listener list, and onLogout finishes it. The user is read
- * once in onCreate, and setUserBean must run after the views are found.
+ * in onCreate for the first display, and read again each time the screen comes back to the
+ * foreground and whenever a login completes while it is open. setUserBean must run after the
+ * views are found.
  */
 package com.elvitro.userlibrary;
 
@@ -30,11 +32,15 @@
     private TextView nameText;
     private ImageView moreButton;
     UserBean userBean;
+    // False until the first onResume has passed, so the read done in onCreate is not repeated
+    // straight away when the screen first appears.
+    private boolean resumedOnce;
 
     /**
      * Needs nameText and userTypeText bound first. A null bean leaves both views as the layout set
      * them. VIP status comes from UserManager.isVip, while the expiry date comes from the bean
-     * passed in.
+     * passed in. It is called again on every refresh, so a null bean then keeps whatever the
+     * previous user put into the views.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
@@ -66,8 +72,7 @@
         userTypeText = findViewById(R.id.tv_user_type);
         nameText = findViewById(R.id.tv_name);
         moreButton = findViewById(R.id.action_right);
-        // Read only here, so changes to the user while this screen is open are not shown until it
-        // is reopened.
+        // First display. Later changes to the user are picked up by onResume and onLogin.
         userBean = UserManager.getInstance().getUser();
         setUserBean(userBean);
         // 设置更多按钮点击事件
@@ -109,6 +114,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just shown the user on the first resume; after that, read it again so
+        // changes made on other screens (VIP bought or expired, a new login) are shown.
+        if (resumedOnce) {
+            refreshUser();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().getListeners().remove(this);
@@ -121,11 +137,29 @@
 
     @Override
     public void onLogin(String type) {
-
+        // A login finished while this screen is open, so the shown user may be out of date.
+        refreshUser();
     }
 
     @Override
     public void onLogout() {
         finish();
     }
+
+    /**
+     * Reads the current user from UserManager again and shows it. Safe to call from any thread:
+     * the views are only touched on the main thread, and nothing happens once the screen is
+     * finishing.
+     */
+    private void refreshUser() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setUserBean(UserManager.getInstance().getUser());
+            }
+        });
+    }
 }
